The red packet header always shows the remaining, total and received token amounts in the clear. Someone who opens a packet in public or while sharing their screen cannot keep the sums private. Let a screen hide them by setting `amountsHidden` on the header, in any order relative to `setHeaderInfo`, and show them again by clearing it. While it is set, a fixed mask stands in for each of the three amounts, and the token symbol stays readable. It is off by default, so existing screens look exactly as they do today.

`setHeaderInfo` writes token amounts in two places. `redPacketRemainder` gets the remaining and total amounts through `R.string.red_packet_info_remaining`, and `redPacketAmount` gets the received amount when `showStatus` is "Claimed". Both writes take their values straight from the bean, so a screen has no way to ask for a discreet version. It could only reach into the child views after binding, and the next `setHeaderInfo` would overwrite whatever it had put there.

I want the switch to be a public `amountsHidden` property on the view, not an extra parameter of `setHeaderInfo`. Hiding amounts is a display choice that the user can flip while the same packet stays on screen, so it should not require a new bind. `RedPacketReceiveInfoActivity` calls `headerView?.setHeaderInfo(it)` with the bean alone, and that call keeps compiling and keeps its meaning because the property starts as false.

A flag that only takes effect at the next bind would be a trap, so the setter has to redraw. The shortest route is to remember the bean and call `setHeaderInfo` again from the setter. I decide against that, because it would repeat the whole bind for a change that concerns two text views. Instead, the two amount writes move into `showRemainder` and `showReceivedAmount`, which both the bind and the setter call. The formatting then exists once, and the two paths cannot drift apart.

The received amount needs some care. It is written only for "Claimed", and a status outside the four matched ones leaves the view with its earlier text. If the setter looked only at the latest bean's status, a header bound as "Claimed" and then bound with an unknown status would keep the old sum readable after hiding. I therefore keep two references: `lastInfo` for the remainder line, and `lastClaimedInfo` for the bean whose amount `redPacketAmount` currently holds. For "Empty", "Expired" and "Live" the amount view is `GONE`, so rewriting its text there shows nothing, and the setter does not touch visibility.

Take a packet with a remaining amount of 1.23456, a total of 10 and the symbol ABC. Today the template receives "1.2345" and "10.0000ABC". With `amountsHidden` false it receives the same two strings, since the calls to `formatDecimalDown` and the digits argument 4 are unchanged. With `amountsHidden` true it receives "****" and "****ABC". The symbol stays because it says which token the packet holds, not how much, and the mask has the same length for every amount so that it does not hint at the size.

For a claimed packet with a `receivedAmount` of 2.500, the present code shows the result of `stripTrailingZeros2`, probably 2.5. The hidden form shows "****", and clearing the property brings the first text back. A null `receivedAmount` sets the text to null today. I keep that in both modes, because a mask there would suggest a sum that does not exist.

Setting the property before the first bind is harmless: both references are null, so the setter only stores the value, and the bind that follows reads it. The references hold the bean itself and not a copy, so a toggle shows whatever the bean contains at that moment. The property is also not saved across activity recreation, which means that a screen offering this choice has to set it again on the new view.

A test should pin the default first: without touching the property, the remainder and received texts match today's output. It should then set `amountsHidden` before a bind and after one, expect the same masked texts in both orders, and expect the clear texts to return when the property is cleared. Two more cases are worth having: a null `receivedAmount` while hidden, and a "Claimed" bind followed by an unmatched status and then a toggle, where no earlier sum may remain readable.

@@ -4,6 +4,7 @@
  * count and the remaining amount, then switches on showStatus to show or hide the received amount
  * and the label under it. For "Claimed", that label gets a DebouncedWalletClickListener that
  * routes to the wallet screen. Statuses other than the four matched leave both views as they were.
+ * Setting amountsHidden masks the remaining, total and received amounts, before or after a bind.
  */
 package com.selnenor.pulse.ui.social.transaction.redpacket.view
 
@@ -35,7 +36,20 @@
             LayoutInflater.from(context), this, true
         )
 
+    // The last info bound, and the last one bound as "Claimed", whose amount redPacketAmount holds.
+    private var lastInfo: RedPacketInfoBean? = null
+    private var lastClaimedInfo: RedPacketInfoBean? = null
+
+    // When true, a fixed mask stands in for the remaining, total and received amounts.
+    var amountsHidden: Boolean = false
+        set(value) {
+            field = value
+            lastInfo?.let { showRemainder(it) }
+            lastClaimedInfo?.let { showReceivedAmount(it) }
+        }
+
     fun setHeaderInfo(info: RedPacketInfoBean) {
+        lastInfo = info
         // Sender name is truncated to 21 characters
         if(info.sender?.userId == UserManager.userId){
             binding.redPacketFrom.text = ViewUtils2.getStringOf(this, R.string.red_packet_info_from_you)
@@ -69,20 +83,12 @@
             info.totalCount
         )
 
-        // Both amounts are formatted with 4 as the digits argument, and the token symbol is
-        // appended only to the total, so the text reads like "1.2345" and "10.0000" followed by
-        // the symbol.
-        binding.redPacketRemainder.text =
-            StringUtil.getFormattedString(
-                R.string.red_packet_info_remaining,
-                NumberFormatter.formatDecimalDown(numeric.NumberUtils.toDecimal(info.remainAmount), 4),
-                "${NumberFormatter.formatDecimalDown(numeric.NumberUtils.toDecimal(info.totalAmount), 4)}${info.tokenSymbol}"
-            )
+        showRemainder(info)
 
         // Only "Claimed" sets the amount text; the other matched statuses hide the amount instead.
         if (info.showStatus == "Claimed") {
-            // A null receivedAmount sets the text to null.
-            binding.redPacketAmount.text = info.receivedAmount?.let { app.util.stripTrailingZeros2(it) }
+            lastClaimedInfo = info
+            showReceivedAmount(info)
             binding.redPacketTransferredSmartWallet?.visibility = View.VISIBLE
             binding.redPacketTransferredSmartWallet?.text =
                 ViewUtils2.getStringOf(this, R.string.red_packet_info_transferred_to_your_smart)
@@ -107,4 +113,28 @@
             binding.redPacketAmount.visibility = View.GONE
         }
     }
+
+    // Both amounts are formatted with 4 as the digits argument, and the token symbol is appended
+    // only to the total, so the text reads like "1.2345" and "10.0000" followed by the symbol.
+    // The symbol stays readable when the amounts are masked.
+    private fun showRemainder(info: RedPacketInfoBean) {
+        val remain = if (amountsHidden) HIDDEN_AMOUNT else
+            NumberFormatter.formatDecimalDown(numeric.NumberUtils.toDecimal(info.remainAmount), 4)
+        val total = if (amountsHidden) HIDDEN_AMOUNT else
+            NumberFormatter.formatDecimalDown(numeric.NumberUtils.toDecimal(info.totalAmount), 4)
+        binding.redPacketRemainder.text = StringUtil.getFormattedString(
+            R.string.red_packet_info_remaining, remain, "$total${info.tokenSymbol}"
+        )
+    }
+
+    // A null receivedAmount sets the text to null, masked or not.
+    private fun showReceivedAmount(info: RedPacketInfoBean) {
+        binding.redPacketAmount.text = info.receivedAmount?.let {
+            if (amountsHidden) HIDDEN_AMOUNT else app.util.stripTrailingZeros2(it)
+        }
+    }
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
